The database connection is set up in two different ways today. The constructor connects to the path it is given, while a later reconnect after closeConnection or a dropped connection ignores that path and opens a fixed file under the data folder. A reconnect never creates the tables either, so if the first connect failed, every later connection works on a database without them. The constructor also loads the SQLite driver only after connecting. A missing driver is therefore reported as error 500 rather than error 501. Neither path creates a missing folder.

Every connection should behave the same way. It should use the file named at construction, with the driver loaded first and the folder created when missing. Tables should be created on the first connection that succeeds. Callers get the connection back exactly as before.

The class opens a connection in two places and the two do not agree. The constructor builds a JDBC URL from the caller's path and connects. Only then does it call Class.forName for the SQLite driver, and after that it runs createTable. getSQLConnection builds its own File from the plugin's data folder and "data/DraveVex.db". It calls createNewFile on that file if it is absent, returns the cached connection if it is open, and otherwise loads the driver and connects to that fixed file. The only thing tying the two together is a comment asking that both name the same file.

Main constructs the object with file.getAbsolutePath(), which is probably the same data/DraveVex.db file today. Nothing enforces that, though. The first time the connection is closed or goes bad, Database, JobsDB and LocationNPCDB all call getSQLConnection, and from then on they talk to whatever sits at the hard-coded location. Take a constructor path of backup/test.db as an example. Under the present lines, the first connection opens backup/test.db and creates the five tables there. After closeConnection, the next getSQLConnection creates an empty data/DraveVex.db under the data folder and connects to it. The first "SELECT MAX(idjob) as id from job" in JobsDB then fails because that file has no job table.

That example also shows the second gap: createTable runs only in the constructor. Its own comment says so, and it says that if connecting there throws, the connection stays null until getSQLConnection opens one. The connection that getSQLConnection opens never gets the tables. So a plugin whose first connect failed for a passing reason keeps running against a schema-less database for the rest of its life.

The third gap is the order in the constructor. DriverManager.getConnection runs before Class.forName("org.sqlite.JDBC"). If the driver is not registered automatically, getConnection throws a "no suitable driver" SQLException. That lands in the catch that logs error 500, and the ClassNotFoundException branch that logs 501 can never tell the user what is actually wrong. getSQLConnection already loads the driver first, so the two paths report the same failure differently.

The fourth is the folder. The constructor never makes sure the parent directory of its path exists. getSQLConnection tries createNewFile, which throws IOException when the parent is missing; it logs "File write error: DraveVex.db" and then lets the SQLite connect fail anyway. With a data folder that does not exist yet, the present code logs 500 in the constructor, logs the file error and the "SQLite exception on initialize" message on the first getSQLConnection, and returns null. Under the new lines the folder is created, the connect succeeds, and the tables are built on that connection.

The fix I want is a single private openConnection method that both entry points go through. It loads the driver and creates the parent folder of the database file when it is missing. It then connects on the stored file, caches the connection in the existing field, and runs createTable if the tables have not yet been created successfully. The constructor stores plugin first, as it does now, so logging works even if the constructor fails. It also keeps the path as a File field, dbFile, calls openConnection and keeps its 500 and 501 catches with their exact texts. getSQLConnection keeps its cached-connection check and its two catches with their messages. When there is no usable connection it simply returns openConnection(). Its local dbFile and the fixed "data/DraveVex.db" name go away, and with them the createNewFile call and the IOException import that only that call used.

I considered keeping the fixed data-folder path and making the constructor use it too. That would silently ignore the argument Main passes, and the public constructor signature promises a path. Using the constructor's file everywhere keeps what Main asks for today and makes the rest consistent with it. I also considered calling createNewFile before connecting, as getSQLConnection does now. The SQLite driver creates the file itself when its folder exists, so creating the folder with mkdirs is enough. That also avoids the IOException path entirely. If mkdirs fails, I log a file write error naming the folder and let the connect report its own exception as before.

For the tables I add a tablesReady flag. createTable sets it to true only after all five statements have executed. If any statement fails, the existing catch logs 503 and the flag stays false, so the next freshly opened connection tries again. Re-running is safe because every statement uses IF NOT EXISTS, as the method's comment already says, so a repeated run leaves existing tables and rows alone. I do not rerun createTable when the cached open connection is returned; only a newly opened connection checks the flag. That keeps the hot path of getSQLConnection to a null check and isClosed. The comments that claimed the tables are created only in the constructor, and that getSQLConnection reconnects to the data-folder file, become false and have to be rewritten, both in the class header and at the constructor.

Callers see the same types and the same contract. getSQLConnection still returns a Connection or null after logging, and the cached instance while it is open. closeConnection is untouched and still nulls the field, so the next call reopens, now on the same file. What a user can notice is in the log. A missing driver in the constructor now reports 501 instead of 500. The message "File write error: DraveVex.db" is replaced by a folder-creation error that only appears when the folder cannot be made. I mention both in the task.

One edge case is a path with no parent, such as a bare file name. I take getAbsoluteFile().getParentFile() so that a relative path resolves against the working directory, and I guard against a null parent anyway. Another is openConnection throwing after a previous connection existed. getConnection throws before the field is assigned, so the field keeps the old closed connection. The next call sees isClosed and tries again, which matches today's retry behaviour.

For the URL, I connect with "jdbc:sqlite:" plus dbFile.getPath(). For the absolute path Main passes, this is the same text the constructor builds today, so the same file is opened and no stored data moves.

A test should pin down four things. After closeConnection, getSQLConnection must return a connection on the constructor's path, which can be checked by creating a row through one connection and reading it through the reopened one. A DBConnection built on a path whose folder does not exist must end up with all five tables. A failed createTable must be retried on the next opened connection. And an open cached connection must be returned as the identical instance.

@@ -1,14 +1,15 @@
 /*
- * Opens and holds one SQLite JDBC connection for the plugin, creates the five tables when
- * constructed, and hands that connection to the data-access classes. The constructor connects to
- * the given path and runs createTable. getSQLConnection returns the connection while it is open
- * and otherwise opens a new one on the data-folder file. Failures are logged through the plugin
- * logger rather than thrown.
+ * Opens and holds one SQLite JDBC connection for the plugin, creates the five tables on the first
+ * connection that succeeds, and hands that connection to the data-access classes. The constructor
+ * and getSQLConnection both open connections the same way, on the file named by the constructor's
+ * path: the driver is loaded first, the folder holding the file is created when missing, and the
+ * tables are created if they are not yet in place. getSQLConnection returns the connection while
+ * it is open and otherwise opens a new one. Failures are logged through the plugin logger rather
+ * than thrown.
  */
 package me.DraveVex.model;
 
 import java.io.File;
-import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -25,19 +26,25 @@
 	 */
 	private Connection connection;
 	private Main plugin;
+	/**
+	 * The database file named by the constructor's path. Every connection, the first one and any
+	 * opened again after closeConnection or a failure, is opened on this file.
+	 */
+	private File dbFile;
+	/**
+	 * Set once createTable has run all its statements. Until then every newly opened connection
+	 * runs createTable, so a failed first connect does not leave later connections without tables.
+	 */
+	private boolean tablesReady;
 	public DBConnection(String path, Main plugin){
+		// Stored before connecting so that getSQLConnection and closeConnection can log even
+		// if this constructor fails.
+		this.plugin=plugin;
+		this.dbFile=new File(path);
 		try {
-			// Stored before connecting so that getSQLConnection and closeConnection can log even
-			// if this constructor fails.
-			this.plugin=plugin;
-			// The constructor connects to the caller's path. getSQLConnection reconnects to
-			// data/DraveVex.db under the plugin data folder, so both must name the same file.
-			connection=DriverManager.getConnection("jdbc:sqlite:"+path);
-			Class.forName("org.sqlite.JDBC");
-			// Runs only here, so tables are created once per DBConnection. If connecting above
-			// throws, this step is skipped and connection stays null until getSQLConnection opens
-			// one.
-			createTable();
+			// If this throws, connection stays null and the next getSQLConnection opens one on
+			// the same file, creating the tables then.
+			openConnection();
 		} catch (SQLException e) {
 			// 500
 			plugin.getLogger().log(Level.SEVERE, "Error 500: Please inform the administrator or creator of the plugin"+e);
@@ -48,32 +55,41 @@
 	}
 	
 	/**
-	 * First creates the database file if it is absent, then returns the cached connection if it is
-	 * non-null and open. Otherwise it opens a new connection on that file and caches it. Returns
-	 * null, after logging, when connecting fails or the SQLite driver class cannot be loaded.
+	 * Returns the cached connection if it is non-null and open. Otherwise it opens a new connection
+	 * on the file given to the constructor and caches it. Returns null, after logging, when
+	 * connecting fails or the SQLite driver class cannot be loaded.
 	 */
 	public Connection getSQLConnection() {
-	      File dbFile = new File(plugin.getDataFolder(), "data/DraveVex.db");
-	      if (!dbFile.exists()){
-	          try {
-	              dbFile.createNewFile();
-	          } catch (IOException e) {
-	        	  plugin.getLogger().log(Level.SEVERE, "File write error: DraveVex.db");
-	          }
-	      }
 	      try {
 	          if(connection!=null&&!connection.isClosed()){
 	              return connection;
 	          }
-	          Class.forName("org.sqlite.JDBC");
-	          connection = DriverManager.getConnection("jdbc:sqlite:" + dbFile);
-	          return connection;
+	          return openConnection();
 	      } catch (SQLException ex) {
 	    	  plugin.getLogger().log(Level.SEVERE,"SQLite exception on initialize", ex);
 	      } catch (ClassNotFoundException ex) {
 	    	  plugin.getLogger().log(Level.SEVERE, "You need the SQLite JBDC library. Google it. Put it in /lib folder.");
 	      }
 		return null;
+	}
+	
+	/**
+	 * Opens a connection on dbFile and caches it. The driver is loaded before connecting and the
+	 * folder holding the file is created when missing, so the first connect and every later one go
+	 * through the same steps. createTable runs on each newly opened connection until it has
+	 * succeeded once.
+	 */
+	private Connection openConnection() throws SQLException, ClassNotFoundException{
+		Class.forName("org.sqlite.JDBC");
+		File folder=dbFile.getAbsoluteFile().getParentFile();
+		if(folder!=null&&!folder.exists()&&!folder.mkdirs()){
+			plugin.getLogger().log(Level.SEVERE, "File write error: "+folder.getPath());
+		}
+		connection=DriverManager.getConnection("jdbc:sqlite:"+dbFile.getPath());
+		if(!tablesReady){
+			createTable();
+		}
+		return connection;
 	}
 	
 	/**
@@ -93,7 +109,8 @@
 	
 	/**
 	 * Every statement uses IF NOT EXISTS, so running this on an existing database leaves its
-	 * tables and rows unchanged.
+	 * tables and rows unchanged. That makes it safe to run again on a later connection when an
+	 * earlier run did not finish.
 	 */
 	private void createTable() throws SQLException{
 		try(Statement st=connection.createStatement()){
@@ -141,12 +158,14 @@
 			+ ");";
 			// The order follows the references: jugador comes before npc, and npc comes before
 			// whistle, job and locationnpc, which each point at npc(idnpc). If one statement
-			// fails, the ones after it are skipped and the error is logged.
+			// fails, the ones after it are skipped, the error is logged and tablesReady stays
+			// false, so the next newly opened connection tries again.
 			st.execute(tablejugador);
 			st.execute(tablenpc);
 			st.execute(tablewhistle);
 			st.execute(tablejob);
 			st.execute(locationnpc);
+			tablesReady=true;
 		}catch(SQLException e){
 			// 503
 			plugin.getLogger().log(Level.SEVERE, "Error 503: Please inform the administrator or creator of the plugin"+e);
